When a type L draw gives some won offers only by id, the lookup stops as soon as any one of them is found. The others are dropped without a word, so the user sees a shorter list than they won. The lookup should use its three reads to look for every id, keeping what it has already found even if a later refresh fails. If some offers are still missing while others are found, the screen should say in French how many could not be loaded. The existing message for finding nothing should stay as it is.

The gap starts in filterOffers. It reads the session's offers up to three times with a refresh between reads, but it leaves the loop as soon as `found.isNotEmpty()`. One matching offer is therefore enough to end the search, however many ids were asked for. The screen then tests only `loadedOffers.isEmpty()`, so a partial result looks exactly like a complete one and goes straight into offersFlow.

Take the ids [a, b, c], where the first read holds only a, c arrives with the first refresh, and b never arrives. Today the first read gives [a], the loop breaks, and the status view stays silent. With the new lines, the first read gives a and leaves [b, c] missing, the second read adds c, and the third finds nothing more. The result is [a, c], and the screen shows "1 offre n'a pas pu être chargée". If the only id is a and the first read holds it, both versions stop after that read and no message appears.

The two halves belong together. A message alone would announce missing offers that one more refresh could have brought in, although the loop already allows three reads. Longer retries alone would still leave the user with an unexplained short list whenever an id never turns up. I keep the limit of three reads, because the existing text "après 3 essais" depends on it, and that text stays correct for the case where nothing is found.

Inside the loop I accumulate offers and narrow the list of missing ids, instead of replacing the result on each read. Now that the loop continues after a partial match, replacing would let an offer found by the first read disappear if a refresh no longer returns it. Each read filters only on the ids still missing, so an offer found earlier is not added again by a later read. An offer that sits in both the generic and the highlighted list is still returned twice by the read that finds it, as now, because the ids are narrowed only after that filter has run.

Continuing after a partial match also means calling refreshOffers in cases where it is not called today. If that call throws, the offers already in hand must not be lost, so the loop ends and returns them. When nothing has been found yet, the exception propagates as it does now, and a CancellationException is always rethrown so that leaving the screen still cancels the work. I do not guard the read itself: if it throws after a successful refresh, that exception still reaches the caller.

In the screen, an id counts as missing only if it is neither among the loaded offers nor among the complete offers given to the constructor. Without the second condition, the message could complain about an offer whose card is probably already displayed. I also apply `distinct()` to the ids, so that a repeated id counts once. The comparison uses `id`, the same property that filterOffers matches on. The text has a singular and a plural form, and its accents are written as escapes like those in the neighbouring message.

There is a cost: with a partial match, the found offers reach offersFlow only after the remaining attempts, so they can appear up to two refreshes later than today. I accept this because filterOffers returns a single list, and publishing intermediate results would need a different contract. An empty id list now ends after one read instead of three, since nothing is missing, and it still returns an empty list. The comments on the lookup have to change with this behaviour.

Tests on filterOffers should pin down that a partial first read triggers a refresh, that offers from different reads are combined, and that a full first read triggers no refresh. They should also cover a refresh that fails, once with an offer already found and once with none. For the screen, the cases to check are one missing id, several missing ids, a missing id that is also given as a complete offer, and an empty result that keeps the existing message.

@@ -5,7 +5,8 @@
  * zipped with the available offers. On each emission it drops the clipped offers and asks the
  * holder to add the unavailable offers outside categories A and B. It then shows the remaining
  * offers as product cards under a count title. Offers known only by id are looked up with
- * filterOffers and pushed into offersFlow, which runs that pipeline again.
+ * filterOffers and pushed into offersFlow, which runs that pipeline again. When only some of them
+ * are found, the status view tells how many are missing.
  */
 package app.offers
 
@@ -171,6 +172,15 @@
             if (loadedOffers.isEmpty()) {
                 logger.warn("Could not find incomplete offers in local offers after 3 tries :(")
                 statusView.w("Impossible de charger les offres apr\u00e8s 3 essais :(")
+            } else {
+                // Ids neither found nor given as complete offers are reported, so the user knows
+                // that the list is short.
+                val missingIds = incompleteOffers.distinct()
+                    .filter { id -> (loadedOffers + offers).none { it.id == id } }
+                if (missingIds.isNotEmpty()) {
+                    logger.warn("Could not find some incomplete offers: $missingIds")
+                    statusView.w(missingOffersText(missingIds.size))
+                }
             }
             offersFlow.setValue(loadedOffers)
         }
@@ -186,6 +196,11 @@
     /** Runs [block] in the screen, with its loader shown while it runs where [loadBuffer] asks it. */
     private fun launchOn(loadBuffer: Boolean = false, block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) =
         launch { if (loadBuffer) stateHolder.loading { block() } else block() }
+
+    /** The status text when [count] of the won offers are missing while others were found. */
+    private fun missingOffersText(count: Int) =
+        if (count == 1) "1 offre n'a pas pu \u00eatre charg\u00e9e"
+        else "$count offres n'ont pas pu \u00eatre charg\u00e9es"
 
     private object NoOpAction : () -> Unit {
         /**
@@ -245,18 +260,26 @@
     override fun getOfferList(): app.cache.DataSource<app.offers4.HomeScreenContract.StoreWithStatus?> =
         connectedState.storeBusiness.favoriteStoreCache.mapFlow { store -> store?.let { app.offers4.HomeScreenContract.StoreWithStatus(it, describeNow(it), it.isOpenNow()) } }
 
-    /** The session's offers with these ids; read up to three times, the offers refreshed between reads, until some are found. */
+    /** The session's offers with these ids; read up to three times, the offers refreshed between reads, until all are found. */
     override suspend fun filterOffers(offerIds: List<String>): List<Offer> {
-        var found = emptyList<Offer>()
+        val found = mutableListOf<Offer>()
+        var missing = offerIds
         // Reads are made at attempts 1, 2 and 3, with a refresh only after reads 1 and 2. An id
-        // list that never matches, empty ones included, costs three reads and two refreshes.
+        // that never matches costs three reads and two refreshes; an empty id list costs one read.
         for (attempt in 1..3) {
             val lists = offers.allOffers.get(null).offers
-            // Generic offers come before highlighted ones, and an offer in both lists is returned
-            // twice.
-            found = (lists.generic + lists.highlighted).filter { it.id in offerIds }
-            if (found.isNotEmpty() || attempt == 3) break
-            offers.refreshOffers()
+            // Within one read, generic offers come before highlighted ones, and an offer in both
+            // lists is returned twice. Offers found by earlier reads are kept and not read again.
+            found += (lists.generic + lists.highlighted).filter { it.id in missing }
+            missing = missing.filterNot { id -> found.any { it.id == id } }
+            if (missing.isEmpty() || attempt == 3) break
+            try {
+                offers.refreshOffers()
+            } catch (e: Exception) {
+                // A failed refresh must not lose the offers already found.
+                if (found.isEmpty() || e is kotlinx.coroutines.CancellationException) throw e
+                break
+            }
         }
         return found
     }
